When the launch walk breaks, it gives you almost nothing to go on. A view it looks for that isn't there shows up only as a bare NullPointerException or ClassCastException. If the guide has fewer pages than the walk expects, or its ok button does nothing, the failure appears later and elsewhere, while waiting for the main screen. A screenshot that cannot be written also passes silently. Each of these should fail where it happens, with a message that names the screen, the view or the file involved, so a broken start can be diagnosed without a debugger.

The start test walks four screens and assumes at every step that the layout matches what it expects. It fetches the banner with a plain findViewById on the ad screen. It casts the result of findViewById to ViewPager on the guide and calls performClick on the ok button. It reads the grid on the main screen. None of these lookups is checked. If an id is missing from the layout the activity actually inflates, the first failure is a NullPointerException. For the banner and the grid, that exception is thrown inside a lambda handed to Screens.waitFor, which probably makes the stack trace even less direct. If the view has another type, the result is a ClassCastException whose message only names two classes.

The guide step has a quieter weakness. setCurrentItem(2) does not fail when the pager has fewer than three pages. ViewPager clamps the index to the last page, and with no adapter or an empty one it ignores the call. performClick returns false when the button has no click listener, and the test drops that result. In both cases nothing goes wrong at the guide. The next thing that fails is Screens.next(guide, MainActivity.class), which probably reports only that no main screen appeared. That points at the wrong screen.

show() has two silent paths of its own. dir.mkdirs() returns a boolean that is thrown away, so a directory that cannot be created only surfaces as a FileNotFoundException from FileOutputStream. bitmap.compress also returns a boolean, false when encoding fails, and that is ignored too. An empty or truncated PNG can be left under target/screens while the test passes. Since the screenshots are the point of the run, that is worth failing on.

For the lookups I want one small generic helper in this class. It takes the activity, the id and the expected view class, and returns the view already typed. When the view is missing, it throws an AssertionError naming the activity's simple class name, the resource entry name from getResources().getResourceEntryName(id) and the expected type. When the view has the wrong type, it names the actual class and the expected one. AssertionError is what JUnit reports as a test failure, and it needs no new import. The ids come from R, so resolving their entry names is safe. Returning type.cast(view) also lets the fully qualified ViewPager cast disappear, while the file's habit of writing android.widget and android.support names inline stays.

I considered putting null checks at each call site instead. That would mean four copies of the same message text, and it would still leave the ViewPager cast unchecked. A helper that checks both presence and type covers all four lookups the same way. For btn_ok I ask only for View, because performClick is all the test needs and I don't want to assume the button's concrete class.

After setCurrentItem(2), the guide step compares getCurrentItem() with 2. If they differ, it fails with the page the pager stayed on and the number of pages its adapter has, counting a missing adapter as zero pages. The existing comment about pressing ok only on the third page stays true. I extend it to explain why the check exists. Then the result of performClick is checked, with a message saying btn_ok has no click listener and so cannot open MainActivity. This is a sharper check, not a looser one: every run that passes today with a listener on the button and page 2 reached passes the same way.

Take a guide with two pages as an example. Today setCurrentItem(2) leaves the pager on page 1, the click does whatever it does on that page, and the test probably fails inside Screens.next with a message about MainActivity. After the change it fails right there with "GuideActivity stayed on page 1 instead of page 2; its pager has 2 page(s)". Or take an ad layout that renamed iv_ad. Today that is a NullPointerException from inside the waitFor lambda. After the change it is "AdActivity has no view with id iv_ad; expected type ImageView", thrown before any waiting starts.

The grid wait needs one more guard. Even when the GridView exists, getAdapter() may be null until the main screen's data arrives. Today that throws a NullPointerException from the lambda on the first poll. The condition becomes getAdapter() != null && getCount() > 0, so a late adapter counts as "not yet" and a missing one ends in whatever timeout Screens.waitFor reports, rather than an NPE. The condition is otherwise the same as before, so a run that passes today still passes.

In show(), mkdirs() returns false both on failure and when the directory already exists. The check therefore throws only when mkdirs() returns false and dir.isDirectory() is also false. That is the normal case on every run after the first, so the order of the two calls matters for readability but not for correctness. The IOException names the absolute path. The PNG file gets a local variable so that a false return from compress can throw an IOException naming the screen and the absolute path of the file. show() already declares IOException, and the try-with-resources still closes the stream when that exception is thrown. The comments about the file name and the ignored quality value stay accurate and stay in place.

Nothing a caller sees changes on success. The printed "== Name: [text]" lines, the order of the screens, the file names and the 480 by 800 layout are all untouched. The only differences are which exception surfaces on failure and where.

A test could pin this down by pointing the helper at an id the activity does not inflate and asserting on the message. It could also do the same with a layout whose view has another class and check that the actual class name appears. The guide check is best confirmed by reading: page 2 must be reached and the click must return true, or the walk stops at the guide with the page count in the message.

@@ -45,7 +45,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome);
         Activity ad = Screens.next(welcome, AdActivity.class);
-        android.widget.ImageView banner = ad.findViewById(R.id.iv_ad);
+        android.widget.ImageView banner = find(ad, R.id.iv_ad, android.widget.ImageView.class);
         // Waits for the banner image so that it appears in the ad screen's capture.
         Screens.waitFor(() -> banner.getDrawable() != null);
         show(ad);
@@ -53,13 +53,26 @@
         Screens.runFor(Duration.ofSeconds(4));
         Activity guide = Screens.next(ad, GuideActivity.class);
         show(guide);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager =
+                find(guide, R.id.viewpager, android.support.v4.view.ViewPager.class);
+        pager.setCurrentItem(2);
         // The ok button is pressed only after the guide has been paged to its third page (index
-        // 2).
-        guide.findViewById(R.id.btn_ok).performClick();
+        // 2). ViewPager clamps the index to the pages it has, so a guide with fewer pages is
+        // reported here instead of as a main screen that never appears.
+        if (pager.getCurrentItem() != 2) {
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("GuideActivity stayed on page " + pager.getCurrentItem()
+                    + " instead of page 2; its pager has " + pages + " page(s)");
+        }
+        if (!find(guide, R.id.btn_ok, View.class).performClick()) {
+            throw new AssertionError(
+                    "GuideActivity's btn_ok has no click listener, so pressing it cannot open MainActivity");
+        }
         Activity main = Screens.next(guide, MainActivity.class);
-        android.widget.GridView grid = main.findViewById(R.id.view_grid);
-        Screens.waitFor(() -> grid.getAdapter().getCount() > 0);
+        android.widget.GridView grid = find(main, R.id.view_grid, android.widget.GridView.class);
+        // The adapter may still be missing while the main screen loads; that counts as not ready
+        // rather than as a NullPointerException inside the wait.
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         show(main);
     }
 
@@ -77,12 +90,40 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // The file takes the simple class name, so a second capture of the same activity class
         // would replace the first. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Looks up a view the walk relies on. A missing view or one of another type fails with the
+     * activity, the resource name and the expected type instead of a bare NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + " has no view with id " + name + "; expected type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen + " view " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
